The screen tests cover an ad loaded and then released, and a screen destroyed before its ad arrives. They never cover a screen that is recreated, as happens on rotation or any other configuration change. A recreated screen could lose its ad, or keep the old instance's ad alive next to the new one, and nothing would fail. The link-button check also leaves gaps. It never confirms that a click starts something at all, that the intent names no explicit screen, or that exactly one intent is started per button. Those gaps should be closed.

The class runs every screen in SCREENS through two lifecycles and counts native ads with NativeAd.held(). In the first, a screen is set up, paused, stopped and destroyed, and the count must return to the baseline. In the second, the screen is created and destroyed at once and the looper is idled afterwards, so the count still has to match. These catch a screen that forgets to destroy its ad, and one that accepts an ad after it is gone. They miss the third common way a screen goes away, which is recreation. The old instance is destroyed and a new one is built and resumed in its place. That path matters because a recreated screen starts a fresh load while the old instance's ad may still be referenced. Nothing today checks that the new instance shows an ad, or that the old ad was released rather than carried along.

I want a test that goes through recreation per screen. The ActivityController returned by setup() already offers recreate(). It takes the current instance through pause, stop and destroy, then builds a new instance and brings it back to resumed, and get() then returns the new instance. That is closer to a real configuration change than calling destroy and building a second controller by hand. It also keeps the same controller for the final teardown. After recreate() I idle the main looper, the same way the existing release test does, so a load queued by the new instance is delivered before I look.

The count is where I have to be careful. I don't want to assume each screen holds exactly one ad. The existing tests only promise that the template gets an ad and that the count returns to the baseline. So I record NativeAd.held() after setup() as the "showing" count. After recreation the count must equal that same value, because the old instance's ads must be gone and the new instance's must be present. Take a screen that holds one ad over a baseline of zero. setup() gives 1, and a correct recreation keeps it at 1. A screen that leaks on recreation reads 2, and the new assertion fails with "kept the old ad after recreation". After the final pause, stop and destroy the count must be back at the baseline, as in the existing test. I also check that get() returns a different instance via assertNotSame. If recreate() did not actually swap instances, the other checks would be vacuous. I check that the new instance's nativeads template holds an ad, so a screen that keeps its ad only by luck of the old instance cannot pass.

Types need a moment of care. Robolectric.buildActivity(screen.asSubclass(Activity.class)) yields a controller of a captured subtype of Activity, so I hold it as ActivityController<? extends Activity>. Calling recreate(), pause(), stop() and destroy() on that works without casts. This needs imports for ActivityController and for assertNotSame.

The link test is the other gap. Each click pops the next started activity, and the comment says popping keeps each check tied to one button. That only holds if nothing was queued before the first click and each click queues exactly one intent. Suppose get_more started an activity on its own during setup. The upstox check would then pop that intent instead. If one button started two intents, the second would be read as the next button's. So before the loop I assert that nothing is queued. After each button's checks I assert that the queue is empty again.

Within each click I add three things. An assertNotNull makes a button that starts nothing fail clearly instead of with a null pointer on getAction(). The existing comment says a click must carry a URL, "not an explicit screen", but only the action is checked. So I assert that getComponent() is null. To make failures readable I label messages with the button's resource entry name, taken from links.getResources().getResourceEntryName(buttons[i]). That yields names like "upstox" or "fb", from the ids already listed in buttons.

None of the existing assertions change or loosen. The action and data-string comparisons stay exactly as they are, with the same expected URLs in the same order. The two existing ad tests stay untouched. The header comment has to change, because it lists what the class checks. I extend it to mention recreation and one view intent per button, so it stays true.

Take the first button under the present lines. After setup the upstox click pops one intent, and its action and data string are compared. Under the new lines the same comparisons run, but only after the test confirms the queue was empty before the click and the intent is non-null. After them it confirms the intent has no component and nothing further is queued. For a screen in SCREENS that recreates correctly, the new test sees showing equal to the count after recreation and the baseline after teardown. For one that leaks, it fails with a message naming the screen.

@@ -1,13 +1,16 @@
 /*
  * Checks all eight screens under Robolectric. On each screen, the native ad delivered after
  * creation must land in the TemplateView with id nativeads. Every native ad created must be
- * destroyed again, whether the screen goes after its load or before it. Each link button on
- * get_more must open its URL.
+ * destroyed again, whether the screen goes after its load, before it, or through recreation on a
+ * configuration change; a recreated screen must show a fresh ad without holding more than it did
+ * before. Each link button on get_more must start exactly one view intent for its URL.
  */
 package com.garmezo.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -60,6 +64,30 @@
     }
 
     @Test
+    public void eachScreenKeepsOneNativeAdAcrossRecreation() {
+        for (Class<?> screen : SCREENS) {
+            int held = NativeAd.held();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            // The count while the first instance shows its ad; recreation must not raise it.
+            int showing = NativeAd.held();
+            Activity before = controller.get();
+            // recreate() takes the old instance through destroy and brings a new one back to
+            // resumed, as a rotation or other configuration change does.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity after = controller.get();
+            assertNotSame(screen.getSimpleName(), before, after);
+            TemplateView template = after.findViewById(R.id.nativeads);
+            assertNotNull(screen.getSimpleName() + " lost its ad on recreation", template.getNativeAd());
+            assertEquals(screen.getSimpleName() + " kept the old ad after recreation", showing, NativeAd.held());
+
+            controller.pause().stop().destroy();
+            assertEquals(screen.getSimpleName() + " left after recreation", held, NativeAd.held());
+        }
+    }
+
+    @Test
     public void eachLinkButtonViewsItsUrl() {
         get_more links = Robolectric.buildActivity(get_more.class).setup().get();
         int[] buttons = {R.id.upstox, R.id.zero, R.id.yt, R.id.web, R.id.twit, R.id.telegram, R.id.insta, R.id.fb};
@@ -74,13 +102,19 @@
                 "https://t.me/marketdemo",
                 "https://www.instagram.com/marketdemo/",
                 "https://www.facebook.com/profile.php?id=EXAMPLE_PROFILE_ID"};
+        // Nothing may be queued before the first click, or the first pop would not belong to it.
+        assertNull("started before any click", shadowOf(links).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             links.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(links).getNextStartedActivity();
+            String button = links.getResources().getResourceEntryName(buttons[i]);
+            assertNotNull(button + " started nothing", intent);
             // Each click must start a view intent carrying a URL, not an explicit screen; popping
             // the intent with getNextStartedActivity keeps each check tied to one button.
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNull(button + " named an explicit screen", intent.getComponent());
             assertEquals(urls[i], intent.getDataString());
+            assertNull(button + " started more than one activity", shadowOf(links).getNextStartedActivity());
         }
     }
 }
